The WeChat and QQ bind and unbind requests exist as four near-identical hand-kept copies, and they have already drifted. After a successful WeChat bind or unbind the caller's callback runs while the loading dialog is still on screen. QQ hides the loading first. Any fix to the two-stage bind or the unbind has to be made twice.

Both providers should go through one shared bind path and one shared unbind path. In both, the loading dialog should be gone before the callback hears of success. Dialogs, texts, toasts, event reporting and the failure and cancel reports stay as they are.

Binding a third-party account here is a two-stage chain. First a provider login runs: WeChatLogin.getInstance().login for WeChat, and QqLogin.getInstance().login with the context cast to BaseActivity for QQ. Its LoginInfo then goes to ThirdBindModel.bindThirdAccount. Unbinding sends the cached LoginInfo to ThirdUnBindModel.unbindThirdAccount. For each provider this appears twice, as nested anonymous LoginCallback classes of about thirty lines. The only real differences are which login is started, which cached field is refreshed or cleared, and the "微信" or "QQ" prefix on the unbind toast.

The copies are not the same where it counts. After a successful WeChat bind the code sets weChatInfo, shows the toast, calls callback.onBindSuccess() and only then calls dismissLoading(). The QQ bind calls dismissLoading() before onBindSuccess(). Unbind differs in the same way. WeChat clears weChatInfo, calls onUnbindSuccess(), shows the toast and dismisses last. QQ clears qqInfo, toasts, dismisses and then notifies. The WeChat bind also re-reads its field through AccountManager.getInstance(context).getLoginInfo(2). The QQ bind uses the accountManager field, which the constructor fills from AccountManager.getInstance(this.context), so it is probably the same instance.

The order matters because of how the loading dialog works. dismissLoading() nulls loadingDialog after dismissing it, and showLoadingDialog skips show() when the dialog is already visible. Suppose a callback reacts to onBindSuccess by starting more work through this binder's public showLoading(). Under the WeChat order that call finds the old dialog still showing and does nothing. The dismissLoading() that follows then hides it, so the new work runs with no loading on screen. Under the QQ order the old dialog is already gone, and the callback's showLoading() builds a fresh one that stays up. A callback that closes the screen has a milder problem: it races a dialog that is still attached. So the QQ order is the right one for both, and the duplication is what let them diverge.

My plan is to pull the second stage of the bind into one private factory, createThirdLoginCallback(loginType). It returns the outer LoginCallback handed to the provider login. Its onFailure dismisses the loading and reports callback.onFailure(). Its onSuccess passes the info to ThirdBindModel. The inner onFailure does the same dismiss and failure report. The inner onSuccess re-reads the cache from accountManager for the given login type, shows the bind-success toast, dismisses the loading and only then calls onBindSuccess(). bindWeChat and bindQq keep their own installed checks and not-installed toasts. Each still shows the loading and starts its own provider login, but hands it the shared callback. The cast to BaseActivity for QQ stays exactly where it is.

Unbinding becomes one private method, unbindThirdAccount(loginType, info, label). It shows the loading and calls ThirdUnBindModel with the given info. On failure it dismisses and reports onCancel(), which both copies do today. On success it clears the cache for that type, shows label plus the unbind-success string, dismisses and then reports onUnbindSuccess(). unbindWeChat and unbindQq stay as named entry points because the toggles call them. They shrink to a single delegation, passing weChatInfo with "微信" and qqInfo with "QQ", so the toast text is unchanged.

The shared code has to write back to the right cached field, so I add a small setCachedInfo(loginType, info) with a switch over two new constants, LOGIN_TYPE_WECHAT = 2 and LOGIN_TYPE_QQ = 3. Both are private static final ints, so they are compile-time constants and can serve as case labels. Any other value falls to a default that does nothing. The numbers match the mapping the constructor already documents (1 phone, 2 WeChat, 3 QQ) and the literals passed to getLoginInfo. Nothing sent to a server changes, because ThirdBindModel and ThirdUnBindModel still receive the same LoginInfo objects.

I considered going further and folding the two toggles into one method as well. The toggles are not true duplicates, though. The WeChat toggle reports events through trackBindEvent, and the QQ toggle reports nothing. The WeChat toggle reports a declined "bind a phone first" dialog as onFailure, while the QQ toggle reports it as onCancel. Merging them would either change those callback reports, which a caller can observe, or need special cases that hide the differences instead of removing duplication. The bind and unbind chains are where the copies are mechanical, so that is where the shared code belongs.

I also considered a small enum or strategy object per provider that carries the login starter, the installed check and the label. With only two providers, and the provider-specific parts already sitting in the bind methods, that would add a type without removing more code than the factory method does. A login-type int matches how AccountManager is already queried here.

I leave the QQ pre-read alone. bindQq refreshes qqInfo from the account manager before the installed check. That happens before the login chain, so it is separate from the duplicated part, and changing it would alter cache state when QQ is not installed. The not-installed paths also stay: only a toast, no loading and no callback, for both providers.

Here is a concrete case: a successful WeChat bind. Today the sequence is weChatInfo = getLoginInfo(2), the bind-success toast, onBindSuccess(), dismissLoading(). Afterwards it is weChatInfo = accountManager.getLoginInfo(2), the toast, dismissLoading(), onBindSuccess(). A successful WeChat unbind today goes weChatInfo = null, onUnbindSuccess(), the "微信" toast, dismissLoading(). Afterwards it goes weChatInfo = null, the "微信" toast, dismissLoading(), onUnbindSuccess(). That is the order QQ already uses, and QQ's sequences do not change at all.

The failure paths keep their shape in both stages. A failed provider login or a failed ThirdBindModel call dismisses the loading and reports onFailure(). A failed unbind dismisses and reports onCancel(), and the cached field stays set, so the provider still counts as bound and the next toggle offers the unbind confirmation again. No cache is touched before success, so a failure halfway through the chain leaves weChatInfo or qqInfo as it was.

One comment becomes inaccurate. The constructor says accountManager is kept so that "bindQq and the phone success handler" can re-read login info. After this change the shared bind callback for both providers uses it too, so I reword that comment. The comments that described the stages inside bindWeChat move onto the shared method in a general form. The class header's statement that each bind re-reads its field from AccountManager and each successful unbind clears it remains true.

A test should drive each provider through the chain with fakes for the login, the bind model and the unbind model. It should record the order of the dialog dismissal and the BindingCallback calls. For both WeChat and QQ, the dialog must be dismissed before onBindSuccess and before onUnbindSuccess. After a WeChat unbind succeeds, toggleWeChatBinding must take the bind branch while qqInfo stays untouched, and the reverse must hold for QQ. It should check that the unbind toast text starts with "微信" or "QQ" as before. Finally, a failed unbind must report onCancel and leave the cached field non-null.

@@ -41,6 +41,10 @@
  */
 
 public class ThirdPartyBinder implements LoginContract.LoginListener {
+    // 登录类型: 2 微信, 3 QQ (与AccountManager.getLoginInfo一致).
+    private static final int LOGIN_TYPE_WECHAT = 2;
+    private static final int LOGIN_TYPE_QQ = 3;
+
     private Context context;
     /**
      * Created lazily on first show and dropped on dismiss, so each show after a dismiss builds a
@@ -87,7 +91,8 @@
         // Passing this makes the SMS model report its results back to this binder.
         if (loginModel == null) loginModel = new SmsLoginModel(
                 context, this);
-        // Kept so that bindQq and the phone success handler can re-read login info after a change.
+        // Kept so that the shared bind callback, bindQq and the phone success handler can re-read
+        // login info after a change.
         if (accountManager == null) accountManager = AccountManager.getInstance(this.context);
         // 登录类型: 1 手机号, 2 微信, 3 QQ
         if (authInfo == null)
@@ -243,43 +248,7 @@
         // Without WeChat installed, only a toast is shown; there is no loading and no callback.
         if (WeChatHelper.getInstance(context).isWxInstalled()) {
             showLoading();
-            WeChatLogin.getInstance().login(
-                    new LoginCallback() {
-                        @Override
-                        public void onFailure(int type, int operateType, String msg) {
-                            dismissLoading();
-                            if (callback != null)
-                                callback.onFailure();
-                        }
-
-                        @Override
-                        public void onSuccess(LoginInfo info) {
-                            // Second stage: the third-party login result is bound to the current
-                            // account, and the loading dialog stays shown until this finishes.
-                            new ThirdBindModel(context).bindThirdAccount(info,
-                                    new LoginCallback() {
-                                        @Override
-                                        public void onFailure(int type, int operateType, String msg) {
-                                            dismissLoading();
-                                            if (callback != null)
-                                                callback.onFailure();
-                                        }
-
-                                        @Override
-                                        public void onSuccess(LoginInfo info) {
-                                            // Re-read from AccountManager for type 2 instead of
-                                            // taken from info, so the cache matches what
-                                            // AccountManager now stores.
-                                            weChatInfo = AccountManager
-                                                    .getInstance(context).getLoginInfo(2);
-                                            ToastUtils.show(context.getString(R.string.bind_susscess));
-                                            if (callback != null)
-                                                callback.onBindSuccess();
-                                            dismissLoading();
-                                        }
-                                    });
-                        }
-                    });
+            WeChatLogin.getInstance().login(createThirdLoginCallback(LOGIN_TYPE_WECHAT));
         } else {
             ToastUtils.show(R.string.no_install_weixin);
         }
@@ -289,31 +258,9 @@
      * 解绑微信账号和用户的账号.
      */
     private void unbindWeChat() {
-        showLoading();
         // weChatInfo is non-null here, because only the toggle's third branch leads to this
         // method.
-        new ThirdUnBindModel(context).unbindThirdAccount(weChatInfo,
-                new LoginCallback() {
-                    @Override
-                    public void onFailure(int type, int operateType, String msg) {
-                        // A failed unbind is reported as onCancel and leaves weChatInfo set, so
-                        // WeChat still counts as bound.
-                        dismissLoading();
-                        if (callback != null)
-                            callback.onCancel();
-                    }
-
-                    @Override
-                    public void onSuccess(LoginInfo info) {
-                        // Clearing the field makes the next toggle offer a bind.
-                        weChatInfo = null;
-                        if (callback != null)
-                            callback.onUnbindSuccess();
-                        ToastUtils.show(
-                                "微信" + context.getString(R.string.unbind_susscess));
-                        dismissLoading();
-                    }
-                });
+        unbindThirdAccount(LOGIN_TYPE_WECHAT, weChatInfo, "微信");
     }
 
     /**
@@ -329,37 +276,7 @@
             showLoading();
             // The QQ login needs context to be a BaseActivity, because of this cast.
             QqLogin.getInstance()
-                    .login((BaseActivity) context,
-                            new LoginCallback() {
-                                @Override
-                                public void onFailure(int type, int operateType, String msg) {
-                                    dismissLoading();
-                                    if (callback != null)
-                                        callback.onFailure();
-                                }
-
-                                @Override
-                                public void onSuccess(LoginInfo info) {
-                                    new ThirdBindModel(context).bindThirdAccount(info,
-                                            new LoginCallback() {
-                                                @Override
-                                                public void onFailure(int type, int operateType, String msg) {
-                                                    dismissLoading();
-                                                    if (callback != null)
-                                                        callback.onFailure();
-                                                }
-
-                                                @Override
-                                                public void onSuccess(LoginInfo info) {
-                                                    qqInfo = accountManager.getLoginInfo(3);
-                                                    ToastUtils.show(context.getString(R.string.bind_susscess));
-                                                    dismissLoading();
-                                                    if (callback != null)
-                                                        callback.onBindSuccess();
-                                                }
-                                            });
-                                }
-                            });
+                    .login((BaseActivity) context, createThirdLoginCallback(LOGIN_TYPE_QQ));
         } else {
             // Without QQ installed, only a toast is shown; there is no loading and no callback.
             ToastUtils.show(R.string.no_install_qq);
@@ -371,12 +288,66 @@
      * 解绑QQ账号和用户的账号.
      */
     private void unbindQq() {
+        unbindThirdAccount(LOGIN_TYPE_QQ, qqInfo, "QQ");
+    }
+
+    /**
+     * Callback shared by the WeChat and QQ logins. Second stage: the third-party login result is
+     * bound to the current account, and the loading dialog stays shown until this finishes.
+     *
+     * @param loginType 登录类型, 决定绑定成功后刷新哪个缓存.
+     */
+    private LoginCallback createThirdLoginCallback(final int loginType) {
+        return new LoginCallback() {
+            @Override
+            public void onFailure(int type, int operateType, String msg) {
+                dismissLoading();
+                if (callback != null)
+                    callback.onFailure();
+            }
+
+            @Override
+            public void onSuccess(LoginInfo info) {
+                new ThirdBindModel(context).bindThirdAccount(info,
+                        new LoginCallback() {
+                            @Override
+                            public void onFailure(int type, int operateType, String msg) {
+                                dismissLoading();
+                                if (callback != null)
+                                    callback.onFailure();
+                            }
+
+                            @Override
+                            public void onSuccess(LoginInfo info) {
+                                // Re-read from AccountManager instead of taken from info, so the
+                                // cache matches what AccountManager now stores.
+                                setCachedInfo(loginType, accountManager.getLoginInfo(loginType));
+                                ToastUtils.show(context.getString(R.string.bind_susscess));
+                                // Loading is hidden first, so the callback never runs under it.
+                                dismissLoading();
+                                if (callback != null)
+                                    callback.onBindSuccess();
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * 解绑第三方账号, 微信和QQ共用.
+     *
+     * @param loginType 登录类型, 决定解绑成功后清除哪个缓存.
+     * @param info      要解绑的登录信息.
+     * @param label     提示文字的前缀.
+     */
+    private void unbindThirdAccount(final int loginType, LoginInfo info, final String label) {
         showLoading();
-        new ThirdUnBindModel(context).unbindThirdAccount(qqInfo,
+        new ThirdUnBindModel(context).unbindThirdAccount(info,
                 new LoginCallback() {
                     @Override
                     public void onFailure(int type, int operateType, String msg) {
-                        // A failed unbind is reported as onCancel and leaves qqInfo set.
+                        // A failed unbind is reported as onCancel and leaves the cache set, so the
+                        // account still counts as bound.
                         dismissLoading();
                         if (callback != null)
                             callback.onCancel();
@@ -385,14 +356,31 @@
                     @Override
                     public void onSuccess(LoginInfo info) {
                         // Clearing the field makes the next toggle offer a bind.
-                        qqInfo = null;
+                        setCachedInfo(loginType, null);
                         ToastUtils.show(
-                                "QQ" + context.getString(R.string.unbind_susscess));
+                                label + context.getString(R.string.unbind_susscess));
+                        // Loading is hidden first, so the callback never runs under it.
                         dismissLoading();
                         if (callback != null)
                             callback.onUnbindSuccess();
                     }
                 });
+    }
+
+    /**
+     * Writes the cached login info of the given third-party type; other types are ignored.
+     */
+    private void setCachedInfo(int loginType, LoginInfo info) {
+        switch (loginType) {
+            case LOGIN_TYPE_WECHAT:
+                weChatInfo = info;
+                break;
+            case LOGIN_TYPE_QQ:
+                qqInfo = info;
+                break;
+            default:
+                break;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////
